Setting rows cannot say what a setting does or show that it is currently unavailable. A row whose setting does not apply looks and responds like any other. A long title, or a large font, also squeezes the switch or current value, because the title takes its width first.

Setting rows should accept an optional explanation under the title and a disabled state that is dimmed and ignores taps. Long titles should wrap and leave the right side room, up to half the row. Existing calls must keep compiling, and rows that fit today must look the same. The IDE previews should render these cases.

SettingSwitchItem and SettingItem both hand their content to BasicHorizontalItem: a bold title in iconLeft, and a Switch or a gray Text in iconRight. The file header describes that layout as a left slot, a fixed 10dp gap and a right slot that fills the rest of the width. Neither row has a parameter for an explanation or for availability, so a caller can only pass a modifier, a title, the current state and a callback.

The squeezing follows from that layout. The title has no width limit of its own, and the right side only gets what is left. Take a 200dp row, a title that needs 180dp on one line and a value that needs 56dp. Today the title takes 180dp, the gap takes 10dp and the value is left with 10dp, so it wraps into a narrow strip. If the title needs 300dp, it fills all 200dp and the right side gets nothing. An explanation under the title would make this common, because a sentence is usually wider than a title.

The simplest remedy would be to give the title the remaining width and let the right side take its natural width. That works for a Switch, which is about 52dp wide in Material 3. It fails for SettingItem, where contentText is free text: a long value would then starve the title. A fixed percentage cap on the title is no better, because it would wrap a title that fits today beside a short value.

So I want a rule that depends on what the value needs. The value reserves its natural one-line width, but at most half of what remains after the gap. The title may use everything else. Once the title is measured, the value may use whatever the title left. This needs the value's intrinsic width before the title is measured, so I write a small private Layout, SettingRow, instead of combining weights.

With the first example, 190dp remain after the gap and the value reserves 56dp, since that is below 95dp. The title is limited to 134dp and wraps, and the value keeps its 56dp. If both sides need 300dp, each gets 95dp. If the title needs 60dp and the value 56dp, neither limit matters: the title sits at the start and the value at the far end, as it does today.

There is a middle case that does change. With a 120dp title and a 100dp value, the value gets 70dp today and wraps beside a one-line title. Under the new rule both sides are limited to 95dp, so both wrap. The result differs only when the two sides do not fit beside each other on one line, and that is exactly the situation I am fixing.

I prefer not to put this rule into BasicHorizontalItem itself. That function accepts arbitrary composable slots, and it probably has other users in the app. Asking for intrinsic widths throws for content built on subcomposition, so a general change could crash a slot that works now. In SettingRow the slots only ever hold Text and Switch, for which the query is safe.

SettingRow has to handle unbounded width too, for example inside a horizontal scroll or when a parent asks for the row's own intrinsic width. Subtracting from an infinite maximum would produce invalid constraints, so in that case both sides are measured without a limit and the row is as wide as their sum plus the gap. For bounded width the row fills the maximum. Both sides are centred vertically, and relative placement keeps right-to-left layouts mirrored.

The title and the explanation go into one private composable, SettingTitle, so that both rows look alike. The title style stays a parameter, because SettingSwitchItem uses titleSmall and SettingItem uses titleMedium. The explanation is gray bodySmall text, and it is left out when it is null or empty, so no blank line appears.

For the disabled state I dim the texts with an alpha of 0.38, the value Material uses for disabled content. The alpha modifier works on any content colour, so I do not have to choose a replacement for the title's inherited colour. The Switch receives enabled directly and draws its own disabled colours, so I do not dim it a second time. In SettingItem, clickable also receives enabled, which blocks the tap and tells accessibility services that the row is disabled.

Signatures need care. In SettingItem the last parameter is contentText, a String, so two optional parameters after it break neither positional nor named calls. In SettingSwitchItem the last parameter is the callback. Optional parameters after it would break callers that use a trailing lambda, and optional parameters before it would break callers that pass the lambda positionally. I therefore keep the present signature and let it delegate to a second SettingSwitchItem whose supportingText is required but nullable. Because that argument has no default, overload resolution stays unambiguous. The cost is that a caller who only wants enabled = false has to pass supportingText = null, which I accept and document.

I leave the tap behaviour of the switch row alone. Only the Switch reacts today, and making the whole row toggle would change what a tap on the title does in existing screens. That is a separate decision, and the disabled state does not depend on it.

The previews need attention as well. @PreviewScreenSizes sits on SettingSwitchItem and @PreviewFontScale on SettingItem, but both functions have required parameters such as title, for which the preview tool has no values. Those annotations therefore render nothing useful, although narrow screens and large fonts are the conditions that expose the squeezing. I move each one to a new preview function that supplies sample data: a long title and a disabled row with an explanation. The existing fixed-size previews stay as simple samples.

A Compose UI test should pin down the layout with fixed-size slots or known text in a 200dp row. It should check that a long title leaves the Switch at its full width, that two long texts share the space after the gap equally, and that a short title and value keep their positions at the two edges. It should also check that a disabled SettingItem does not call onClick, that a disabled Switch does not call onCheckedChange, and that calls with the present SettingSwitchItem arguments, both positional and with a trailing lambda, still compile. One case with unbounded width would guard the infinite-constraint branch.

@@ -1,8 +1,10 @@
 /*
  * Compose rows for settings and feature lists. BasicHorizontalItem places a left slot, a fixed
  * 10dp gap and a right slot that fills the rest of the width with its content pushed to the end.
- * SettingSwitchItem and SettingItem fill those slots with a bold title and either a Switch or gray
- * text. ConfigurationWizardTextItem and CheckTextItem put a small marker before one line of text.
+ * SettingSwitchItem and SettingItem use SettingRow instead, which keeps a long title from crowding
+ * out the right side. They show a bold title, an optional explanation under it, and either a Switch
+ * or gray text. ConfigurationWizardTextItem and CheckTextItem put a small marker before one line of
+ * text.
  * The @Preview functions only render samples at fixed sizes in the IDE.
  */
 package com.prirolin.peatsaudio2.ui
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -26,13 +29,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.prirolin.peats.peatsaudio2.core.designsystem.icon.PeatsIcons
@@ -72,6 +80,90 @@
 }
 
 
+// Opacity of a setting row's texts while the setting is unavailable.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Title at the start and value at the end, at least 10dp apart. The value reserves the width it
+ * needs, up to half of what the gap leaves, and the title may use the rest. For example, in a 200dp
+ * row with a 56dp value, a title wider than 134dp wraps and the value keeps its 56dp.
+ * Both slots are asked for intrinsic widths, so they must not contain subcomposed content.
+ */
+@Composable
+private fun SettingRow(
+    modifier: Modifier,
+    title: @Composable () -> Unit,
+    value: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Box { title() }
+            Box { value() }
+        }
+    ) { (titleMeasurable, valueMeasurable), constraints ->
+        val gap = 10.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // Without a width limit nothing can be squeezed, so both sides get their natural width.
+        val bounded = constraints.hasBoundedWidth
+        val available = (constraints.maxWidth - gap).coerceAtLeast(0)
+        val reserved = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            .coerceAtMost(available / 2)
+        val titlePlaceable = titleMeasurable.measure(
+            if (bounded) loose.copy(maxWidth = available - reserved) else loose
+        )
+        val valuePlaceable = valueMeasurable.measure(
+            if (bounded) loose.copy(maxWidth = available - titlePlaceable.width) else loose
+        )
+
+        val width = if (bounded) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(titlePlaceable.width + gap + valuePlaceable.width)
+        }
+        val height = constraints.constrainHeight(
+            maxOf(titlePlaceable.height, valuePlaceable.height)
+        )
+        layout(width, height) {
+            titlePlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(titlePlaceable.height, height)
+            )
+            valuePlaceable.placeRelative(
+                x = width - valuePlaceable.width,
+                y = Alignment.CenterVertically.align(valuePlaceable.height, height)
+            )
+        }
+    }
+}
+
+/**
+ * Bold title with an optional gray explanation under it. Both are dimmed when not enabled.
+ */
+@Composable
+private fun SettingTitle(
+    title: String,
+    titleStyle: TextStyle,
+    supportingText: String?,
+    enabled: Boolean
+) {
+    Column(modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA)) {
+        Text(
+            text = title,
+            fontWeight = FontWeight.Bold,
+            style = titleStyle
+        )
+        if (!supportingText.isNullOrEmpty()) {
+            Text(
+                text = supportingText,
+                color = Gray40,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+
 /**
  * IDE-only preview on a landscape Pixel 5 spec with system bars hidden, clipped to a 200x50dp box.
  */
@@ -195,7 +287,6 @@
  * through onCheckedChange. If the caller does not store the new value and recompose, the switch
  * snaps back to its old position.
  */
-@PreviewScreenSizes
 @Composable
 fun SettingSwitchItem(
     modifier: Modifier = Modifier,
@@ -203,19 +294,43 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    BasicHorizontalItem(
-        modifier = modifier,
-        iconLeft = {
-            Text(
-                text = title,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleSmall
+    SettingSwitchItem(
+        modifier = modifier,
+        title = title,
+        supportingText = null,
+        checked = checked,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * Switch row with an explanation under the title; pass null as supportingText to show none. When
+ * enabled is false the texts are dimmed and the Switch still shows checked but ignores taps.
+ */
+@Composable
+fun SettingSwitchItem(
+    modifier: Modifier = Modifier,
+    title: String,
+    supportingText: String?,
+    checked: Boolean,
+    enabled: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    SettingRow(
+        modifier = modifier,
+        title = {
+            SettingTitle(
+                title = title,
+                titleStyle = MaterialTheme.typography.titleSmall,
+                supportingText = supportingText,
+                enabled = enabled
             )
         },
-        iconRight = {
+        value = {
             Switch(
                 checked = checked,
-                onCheckedChange = onCheckedChange
+                onCheckedChange = onCheckedChange,
+                enabled = enabled
             )
         }
     )
@@ -234,32 +349,57 @@
 
 }
 
+@PreviewScreenSizes
+@Composable
+fun SettingSwitchItemStatesPreview(modifier: Modifier = Modifier) {
+    PeatsTheme {
+        Column(modifier = modifier) {
+            SettingSwitchItem(
+                title = "耳机断开连接后继续显示消息通知和电量提醒，直到手动关闭",
+                checked = true,
+                onCheckedChange = {}
+            )
+            SettingSwitchItem(
+                title = "消息通知",
+                supportingText = "需要先连接耳机才能使用",
+                checked = false,
+                enabled = false,
+                onCheckedChange = {}
+            )
+        }
+    }
+}
+
 /**
  * clickable is appended after the caller's modifier, so any padding or size the caller set comes
  * first. For example, with padding(16.dp) passed in, the tappable area lies inside that padding.
  * The right text is gray at titleSmall, so it reads as the current value beside a bolder
- * titleMedium title.
- */
-@PreviewFontScale
+ * titleMedium title. supportingText is an optional explanation under the title. When enabled is
+ * false all texts are dimmed and the row ignores taps.
+ */
 @Composable
 fun SettingItem(
     modifier: Modifier = Modifier,
     title: String,
     onClick: () -> Unit,
-    contentText: String
-) {
-    BasicHorizontalItem(
-        modifier = modifier.clickable { onClick() },
-        iconLeft = {
-            Text(
-                text = title,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleMedium
+    contentText: String,
+    supportingText: String? = null,
+    enabled: Boolean = true
+) {
+    SettingRow(
+        modifier = modifier.clickable(enabled = enabled) { onClick() },
+        title = {
+            SettingTitle(
+                title = title,
+                titleStyle = MaterialTheme.typography.titleMedium,
+                supportingText = supportingText,
+                enabled = enabled
             )
         },
-        iconRight = {
+        value = {
             Text(
                 text = contentText,
+                modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA),
                 color = Gray40,
                 style = MaterialTheme.typography.titleSmall
             )
@@ -281,3 +421,24 @@
         contentText = "跟随系统"
     )
 }
+
+@PreviewFontScale
+@Composable
+fun SettingItemStatesPreview(modifier: Modifier = Modifier) {
+    PeatsTheme {
+        Column(modifier = modifier) {
+            SettingItem(
+                title = "切换应用界面和语音提示所使用的语言",
+                onClick = {},
+                contentText = "跟随系统"
+            )
+            SettingItem(
+                title = "切换语言",
+                onClick = {},
+                contentText = "跟随系统",
+                supportingText = "需要先连接耳机才能使用",
+                enabled = false
+            )
+        }
+    }
+}
